The analytics result can tell you the health status for a given data point type, but nothing else about that metric. Code that shows a metric has to choose the current value, range, reference range and thresholds by hand. The summary's ranges have no setters either, although every reference range does. Please make all four available by data point type for the same eight metrics the status covers, with null for a null or unsupported type, and let callers supply the range of each metric. Existing getters, setters and stored fields must keep working as they do now.

The class comment describes an object where values enter through setters and leave through getters, with a nested summary that groups each metric's status, range, reference range and thresholds. It also says getHealthStatusByType turns a DataPoint.DataPointType into the matching summary status. Those two statements define what I expect of the class, and the class falls short of both in a way that matters to anyone drawing a metric on a screen.

The first shortfall is in the summary's setters. setBfp is followed directly by the reference setter, and the same happens for BMI, bone, fetal weight, metabolism, muscle, water and weight. Each of these metrics can be given a status, a reference range and thresholds, but the plain range has no setter beside them. The summary already has a getter for each range, so a summary assembled in code hands back null for all eight ranges, with no public way to change that.

The second shortfall is on the reading side. A caller holding a type can ask for the status and gets one answer. If the same caller wants the number itself, or the bounds that explain the status, it has to write its own switch from type to getter. Each such switch is another chance to pair BODY_WATER with the muscle thresholds, and the compiler cannot catch that because the return types are identical across metrics.

I treat both as one piece of work, because a by-type range lookup is of little use to code that builds a summary if the range can never be supplied. The result is four lookups next to the existing status lookup, getValueByType, getRangeByType, getRangeReferenceByType and getThresholdsByType, plus a range setter for each of the eight metrics.

A tempting alternative is to replace the separate fields with a map keyed by type, which would make every lookup a single line. I reject it because the objects are Serializable and are probably also filled from a server response by field name. Changing the fields would change the stored and received shape. Plain methods over the existing fields leave that shape alone, at the price of four similar switches.

Another option is one small object bundling status, value, range, reference and thresholds for a type. That reads nicely at the call site, but it introduces a new type whose contents could go stale after a later setter call, and it would sit awkwardly beside a status lookup that already returns its answer directly. Separate lookups follow the pattern in place, and a caller that only needs thresholds asks only for those.

The missing cases need a clear rule. The existing lookup ends in a return of null when no case has answered, so the new ones do the same for a type with no entry, HEIGHT for instance. A null type needs its own check ahead of the switch, since switching on a null enum reference throws a NullPointerException. The three summary lookups go through getStatusSummary, which recreates a missing summary, so a result without one yields null and not an exception.

For the summary lookups, null therefore has two meanings: the type has no entry, or the entry was never filled. I accept that, because a caller reacts the same way in both cases, by not drawing the range. The comments on the new methods say so. The thresholds lookup returns the stored list itself, in line with the direct getters it delegates to, and I note that in its comment so nobody edits the list by accident.

The value lookup is slightly different, because the current values are primitive doubles. Returning a boxed Double lets null mean that the type has no value here, while a metric that was simply never measured still comes back as 0.0. Turning 0.0 into null would be a guess on the object's part. WeightHelper already tests getBfp() for being at or below zero, so zero is a meaningful signal in this program and the lookup should not hide it.

Units are the other trap. One existing consumer divides getWeight() by 1000.00 before putting it into a JSON object, so the number is not always taken as kilograms. getValueByType returns the field exactly as stored and says so, which keeps it equal to the direct getter for every type. Likewise FETAL_WEIGHT returns the stored number even when a fetal weight error is recorded, and the caller still has to consult that error.

Take a summary with a muscle range of 30.0 to 40.0 as an example. Under the present code there is no setter to call with that range, so getMuscleRange() on a summary built in code gives null. With the new setter, setMuscleRange stores that very object, and getRangeByType(BODY_MUSCLE) returns it with lower 30.0 and upper 40.0. If no muscle reference was supplied, getRangeReferenceByType(BODY_MUSCLE) still returns null, because a range never stands in for a reference.

For the value side, suppose setBmi(22.5) has been called and nothing else. Today a caller with the type BMI has to know to call getBmi(). Afterwards getValueByType(BMI) gives 22.5, getValueByType(BFP) gives 0.0 because the body fat field is still at its default, and getValueByType(HEIGHT) gives null. The last two results look alike to a careless reader, which is why the comment spells out the difference.

The class comment has to grow along with this. It currently credits only getHealthStatusByType with mapping a type, and it says loosely that the list getters never return null. With a thresholds lookup that may well return null, that sentence would mislead, so I narrow it to the getLatest getters. One thing still to be checked is how the response is parsed: if the parser binds through setters instead of fields, range data that was ignored before would start to arrive, which is probably welcome but worth knowing.

Tests should give each of the eight metrics a distinct value, range, reference and thresholds list, then assert that every lookup returns the same object or number as the matching direct getter. Distinct data is what exposes a crossed pair such as water and muscle. Beyond that I would pin null for a null type and for HEIGHT in all four lookups, 0.0 for an unset value, and null from the three summary lookups after setStatusSummary(null).

@@ -3,9 +3,11 @@
  * metabolism), arrays of recent values, fetal data or the reason it is missing, and a nested
  * summary that groups each metric's health status, range, reference range and thresholds. Values
  * enter through setters and leave through getters, with no computation beyond formatting body fat
- * and wrapping arrays as lists. getHealthStatusByType maps a DataPoint.DataPointType to the
- * matching summary status. getStatusSummary recreates the summary whenever its field is null, so
- * it never returns null, and the list getters likewise never return null.
+ * and wrapping arrays as lists. getHealthStatusByType, getRangeByType, getRangeReferenceByType and
+ * getThresholdsByType map a DataPoint.DataPointType to the matching summary entry, and
+ * getValueByType maps it to the matching current value. All five return null for a type that has
+ * no entry here. getStatusSummary recreates the summary whenever its field is null, so it never
+ * returns null, and the getLatest list getters likewise never return null.
  */
 package com.zalsarel.android.api.net.dto;
 
@@ -403,6 +405,16 @@
 		}
 
 		/**
+		 * 设置体脂率范围
+		 * 
+		 * @param bfpRange
+		 */
+		public void setBfpRange(Range bfpRange) {
+			// Stored by reference, like every other range setter here. Null clears the range.
+			this.bfpRange = bfpRange;
+		}
+
+		/**
 		 * 设置体脂率参考范围
 		 * 
 		 * @param bfpReference
@@ -432,6 +444,15 @@
 		}
 
 		/**
+		 * 设置BMI范围
+		 * 
+		 * @param bmiRange
+		 */
+		public void setBmiRange(Range bmiRange) {
+			this.bmiRange = bmiRange;
+		}
+
+		/**
 		 * 设置BMI参考范围
 		 * 
 		 * @param bmiReference
@@ -453,6 +474,15 @@
 			this.bone = bone;
 		}
 
+		/**
+		 * 设置骨骼范围
+		 * 
+		 * @param boneRange
+		 */
+		public void setBoneRange(Range boneRange) {
+			this.boneRange = boneRange;
+		}
+
 		public void setBoneReference(RangeReference boneReference) {
 			this.boneReference = boneReference;
 		}
@@ -468,6 +498,15 @@
 		 */
 		public void setFetalWeight(HealthStatus fetalWeight) {
 			this.fetalWeight = fetalWeight;
+		}
+
+		/**
+		 * 设置胎儿体重范围
+		 * 
+		 * @param fetalWeightRange
+		 */
+		public void setFetalWeightRange(Range fetalWeightRange) {
+			this.fetalWeightRange = fetalWeightRange;
 		}
 
 		/**
@@ -493,6 +532,15 @@
 			this.metabolism = metabolism;
 		}
 
+		/**
+		 * 设置基础代谢范围
+		 * 
+		 * @param metabolismRange
+		 */
+		public void setMetabolismRange(Range metabolismRange) {
+			this.metabolismRange = metabolismRange;
+		}
+
 		public void setMetabolismReference(RangeReference metabolismReference) {
 			this.metabolismReference = metabolismReference;
 		}
@@ -505,6 +553,15 @@
 			this.muscle = muscle;
 		}
 
+		/**
+		 * 设置肌肉范围
+		 * 
+		 * @param muscleRange
+		 */
+		public void setMuscleRange(Range muscleRange) {
+			this.muscleRange = muscleRange;
+		}
+
 		public void setMuscleReference(RangeReference muscleReference) {
 			this.muscleReference = muscleReference;
 		}
@@ -517,6 +574,15 @@
 			this.water = water;
 		}
 
+		/**
+		 * 设置水分范围
+		 * 
+		 * @param waterRange
+		 */
+		public void setWaterRange(Range waterRange) {
+			this.waterRange = waterRange;
+		}
+
 		public void setWaterReference(RangeReference waterReference) {
 			this.waterReference = waterReference;
 		}
@@ -527,6 +593,15 @@
 
 		public void setWeight(HealthStatus weight) {
 			this.weight = weight;
+		}
+
+		/**
+		 * 设置体重范围
+		 * 
+		 * @param weightRange
+		 */
+		public void setWeightRange(Range weightRange) {
+			this.weightRange = weightRange;
 		}
 
 		public void setWeightReference(RangeReference weightReference) {
@@ -753,6 +828,128 @@
 	}
 
 	/**
+	 * Returns the current value of the metric, exactly as its own getter does and without unit
+	 * conversion. Null means that the type is null or has no value here, such as HEIGHT. A metric
+	 * that was never set gives 0.0, not null. FETAL_WEIGHT gives the stored number even when a
+	 * fetalWeightError is present, so callers must check the error themselves.
+	 */
+	public Double getValueByType(DataPoint.DataPointType type) {
+		if (type == null)
+			return null;
+		switch (type) {
+		case BMI:
+			return getBmi();
+		case BFP:
+			return getBfp();
+		case FETAL_WEIGHT:
+			return getFetalWeight();
+		case WEIGHT:
+			return getWeight();
+		case BODY_MUSCLE:
+			return getBodyMuscle();
+		case BODY_WATER:
+			return getBodyWater();
+		case BODY_BONE:
+			return getBodyBone();
+		case BASAL_METABOLISM:
+			return getBasalMetabolism();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the summary's range for the metric. Null means that the type is null, has no summary
+	 * entry, or that its range was never supplied. The reference range is never used in its place.
+	 */
+	public HealthStatusSummary.Range getRangeByType(DataPoint.DataPointType type) {
+		if (type == null)
+			return null;
+		HealthStatusSummary summary = getStatusSummary();
+		switch (type) {
+		case BMI:
+			return summary.getBmiRange();
+		case BFP:
+			return summary.getBfpRange();
+		case FETAL_WEIGHT:
+			return summary.getFetalWeightRange();
+		case WEIGHT:
+			return summary.getWeightRange();
+		case BODY_MUSCLE:
+			return summary.getMuscleRange();
+		case BODY_WATER:
+			return summary.getWaterRange();
+		case BODY_BONE:
+			return summary.getBoneRange();
+		case BASAL_METABOLISM:
+			return summary.getMetabolismRange();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the summary's reference range for the metric, with the same meaning of null as
+	 * getRangeByType.
+	 */
+	public HealthStatusSummary.RangeReference getRangeReferenceByType(
+			DataPoint.DataPointType type) {
+		if (type == null)
+			return null;
+		HealthStatusSummary summary = getStatusSummary();
+		switch (type) {
+		case BMI:
+			return summary.getBmiReference();
+		case BFP:
+			return summary.getBfpReference();
+		case FETAL_WEIGHT:
+			return summary.getFetalWeightReference();
+		case WEIGHT:
+			return summary.getWeightReference();
+		case BODY_MUSCLE:
+			return summary.getMuscleReference();
+		case BODY_WATER:
+			return summary.getWaterReference();
+		case BODY_BONE:
+			return summary.getBoneReference();
+		case BASAL_METABOLISM:
+			return summary.getMetabolismReference();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the summary's thresholds for the metric, with the same meaning of null as
+	 * getRangeByType. The result is the stored list itself, so changing it changes the summary.
+	 */
+	public List<Double> getThresholdsByType(DataPoint.DataPointType type) {
+		if (type == null)
+			return null;
+		HealthStatusSummary summary = getStatusSummary();
+		switch (type) {
+		case BMI:
+			return summary.getBmiThresholds();
+		case BFP:
+			return summary.getBfpThresholds();
+		case FETAL_WEIGHT:
+			return summary.getFetalWeightThresholds();
+		case WEIGHT:
+			return summary.getWeightThresholds();
+		case BODY_MUSCLE:
+			return summary.getMuscleThresholds();
+		case BODY_WATER:
+			return summary.getWaterThresholds();
+		case BODY_BONE:
+			return summary.getBoneThresholds();
+		case BASAL_METABOLISM:
+			return summary.getMetabolismThresholds();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * When the array is set, the result is the fixed-size view from Arrays.asList, backed by that
 	 * array. set() writes through to the array, while add or remove throws
 	 * UnsupportedOperationException. When the array is null, a new empty ArrayList is returned;
